On the do-not-disturb screen, the start and end times can end up inconsistent. The start picker accepts any time, even one at or after the saved end, so the stored window can become inverted (for example 13:00 to 12:00). The end value is never loaded when the screen opens, and a rejected end choice still overwrites it. Both pickers also open at the time the screen was created rather than at the saved setting. The start time should be rejected just as an end time is when it would invert the window, and each picker should open at its saved time.

The screen keeps the do-not-disturb window as two ints, `start` and `end`, in minutes since midnight, mirrored in the `SettingConfigBean`. The end picker enforces ordering: any end at or before `start` shows a toast and nothing is saved. The start picker does no such check. It sets `start`, updates the label and writes the bean straight away. So the only check on the window's order runs in one direction, and the start picker can break the order freely.

The `end` field is also never given its stored value. `initData` assigns `start` from `configBean.getStartTime()`, but for the end time it only fills the label. The field keeps its default of 0 until the end picker runs. So even if the start picker wanted to check against `end`, the field holds nothing useful when the screen opens.

There is a third problem in the end listener. It assigns `end = hourOfDay * 60 + minute` before the comparison. A rejected choice therefore replaces the field even though nothing is saved and the label is not updated. Today nothing else reads `end`, so this does no harm yet. Once the start picker checks against `end`, a rejected end would silently change the bound used for that check.

A worked example with a stored window of 8:00 to 12:00, that is 480 to 720. If the user picks a start of 13:00, which is 780, the current code saves 780, and the bean now says 780 to 720. That window can never match anything, and the user gets no warning. Under the new lines, `end` is 720 from `initData`, so 780 >= 720 triggers a toast. Nothing is stored and the label stays at 8:0.

A second example, with the same stored window. The user picks an end of 7:00, which is 420, and the end picker rejects it because 420 <= 480. Today `end` is left at 420 afterwards. Under the new lines the choice goes into a local `picked`, and `end` is only replaced in the accepted branch, so it stays 720.

For the start check I need a rule for when `end` has no meaningful value yet. That happens when there is no bean and the user has not accepted an end, or when the bean holds an end of 0. The end picker accepts a value only if it is strictly greater than `start`, and `start` is never negative, so an accepted end is always at least 1. An end of 0 can therefore only mean that no valid end exists yet. I let any start pass in that case. The start check becomes "reject when end > 0 and picked >= end", which mirrors the end picker's "picked <= start". The equal case is rejected on both sides, because an empty window is as useless as an inverted one. The new toast uses the same style as the existing one, "开始时间不能大于结束时间".

I considered allowing windows that cross midnight instead, such as 22:00 to 7:00. That would mean saving a start greater than the end. Whatever reads the bean elsewhere probably assumes start is below end, so it is not safe to change what gets stored. The existing end-picker comment already documents that crossing midnight is rejected, and I leave that rule and its comment in place. The fix only makes the start side follow the same rule.

The pickers' initial time is part of the same problem. Both dialogs are built from `c`, a Calendar captured when the activity is created, so they open at an unrelated time. That invites the user to pick something far from the current window and then hit the new rejection. I route both through one helper that takes the listener and a minutes value. When a bean is loaded, the helper opens at `minutes / 60` and `minutes % 60`, so the start picker opens at 8:0 in the example above. With no bean it falls back to `c`, as today, because the fields then hold only 0 or whatever the user has picked this session. `c` stays as a field, and I rewrite its comment, which currently says the pickers always open at creation time. I also rewrite the `start, end` comment, since it says only start is loaded.

The start listener's comment currently says start is stored without comparing it to the end time and that only the end picker enforces the order. That becomes false, so I replace it. The new comment states the check and says the label is updated only after a choice is accepted. The existing note, that the label changes even with no bean, still holds: the label is set before the null check on `configBean`, as before. In the start listener I also compute into a local `picked` and assign `start` only after the check passes. A rejected start then leaves both the field and the label unchanged.

An existing record that is already inverted, for instance 780 to 720 saved by the current code, stays editable. The start picker accepts anything below 720, and once start is lowered the end picker accepts anything above it. Nothing in `onCheckedChanged` or the database calls changes. The same bean is passed to `BaseApplication.setSettingConfigBean` and `updateSettingConfigBean` in the same order. Opening the activity from the settings screen works as before.

A test should pin down several cases, using a bean set to 480 and 720. A start choice of 13:00 must leave the bean's start at 480 and the label unchanged. A start of 11:59 must be accepted and stored as 719, while 12:00 must be rejected. A rejected end of 7:00 must leave `end` at 720, so a later start of 11:00 is still accepted. With a bean whose end is 0, any start must be accepted. The start dialog should open at 8:00, and the end dialog at 12:00.

@@ -35,13 +35,15 @@
     private RelativeLayout time_start, time_end;
     private TextView startTv, endTv;
     /**
-     * Captured once when the activity is created, so both pickers open at that creation time
-     * rather than at the saved setting or the current clock.
+     * Captured once when the activity is created; the pickers open at this time only when no
+     * bean is loaded, otherwise they open at the saved start or end.
      */
     private Calendar c = Calendar.getInstance();
     private SettingConfigDBHelper configDBHelper;
     /**
-     * In minutes since midnight; start is loaded from configBean, then set by the start picker.
+     * In minutes since midnight; both are loaded from configBean and replaced only when a picker
+     * choice is accepted. An end of 0 means no end has been accepted yet, because the end picker
+     * only accepts values greater than start.
      */
     private int start, end;
     /**
@@ -87,6 +89,7 @@
                 noDisturb.setChecked(false);
             }
             start = (int) configBean.getStartTime();
+            end = (int) configBean.getEndTime();
             // Times are stored as minutes since midnight and shown without zero padding; for
             // example 425 gives 425 / 60 = 7 and 425 % 60 = 5, displayed as 7:5.
             startTv.setText(configBean.getStartTime() / 60 + ":" + configBean.getStartTime() % 60);
@@ -158,15 +161,27 @@
 
     //开始 时间设置
     private void setTimeStart() {
-        @SuppressWarnings("deprecation")
-        TimePickerDialog tpd = new TimePickerDialog(this, new MyTimePicketDialog(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-        tpd.show();
+        showTimePicker(new MyTimePicketDialog(), start);
     }
 
     //结束 时间设置
     private void setTimeEnd() {
+        showTimePicker(new MyTimePicketDialog1(), end);
+    }
+
+    /**
+     * Opens a picker at the given minutes since midnight when a bean is loaded, so the dialog
+     * starts from the saved value; without a bean it falls back to the creation time in c.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int minutes) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (configBean != null) {
+            hour = minutes / 60;
+            minute = minutes % 60;
+        }
         @SuppressWarnings("deprecation")
-        TimePickerDialog tpd = new TimePickerDialog(this, new MyTimePicketDialog1(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        TimePickerDialog tpd = new TimePickerDialog(this, listener, hour, minute, true);
         tpd.show();
     }
 
@@ -178,10 +193,16 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Start is stored without comparing it to the end time; only the end picker enforces
-            // the order. The label is updated before the null check, so it changes even when there
-            // is no bean.
-            start = hourOfDay * 60 + minute;
+            // Rejects a start at or after the current end, mirroring the end picker, so the stored
+            // window never becomes inverted. An end of 0 means none has been accepted yet, so any
+            // start passes. Once accepted, the label is updated before the null check, so it
+            // changes even when there is no bean.
+            int picked = hourOfDay * 60 + minute;
+            if (end > 0 && picked >= end) {
+                Toast.makeText(NoDisturbSettingActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            start = picked;
             startTv.setText(hourOfDay + ":" + minute);
             if (configBean == null) {
                 return;
@@ -203,13 +224,15 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            end = hourOfDay * 60 + minute;
+            int picked = hourOfDay * 60 + minute;
             // Rejects an end at or before the current start, so a window crossing midnight cannot
             // be entered. With start 22:00 = 1320 and end 7:00 = 420, 420 <= 1320 shows the toast
-            // and nothing is saved.
-            if (end <= start) {
+            // and nothing is saved. The end field is replaced only on acceptance, so a rejected
+            // choice leaves the bound that the start picker checks against untouched.
+            if (picked <= start) {
                 Toast.makeText(NoDisturbSettingActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
             } else {
+                end = picked;
                 if (configBean == null) {
                     // With no bean the label is still updated, but the value is not saved.
                     endTv.setText(hourOfDay + ":" + minute);
